The text direction strategies can only decide by the first strong character or by letting any right-to-left character win. Mixed text such as a mostly English sentence with one Hebrew word, or mostly Arabic text with a Latin brand name, is then classified by where the odd word happens to sit or by its mere presence. Callers need a strategy that follows the prevailing direction of the range: whichever direction has more strongly directional characters wins. A tie, or a range with no strong characters, should fall back to the default, and both left-to-right and right-to-left defaults are wanted.

The class exposes a fixed set of public strategies: ANY_STRONG_LTR, FIRST_STRONG_LTR, FIRST_STRONG_RTL, LOCALE, LTR and RTL. Each one except LOCALE is a Fixed wrapped around an optional Algorithm and a default. The Algorithm interface returns 0 for right-to-left, 1 for left-to-right and 2 for "no strong direction found". Base.checkAlgorithm maps those to true, false, or the strategy's defaultValue().

There are two algorithms. FirstStrong walks the range and stops at the first character whose firstStrongStep is not 2, so the first strong character alone decides. AnyStrong, in the only configuration created (defaultIsRtl true), returns 0 the moment it meets an R or AL character. It returns 1 only if the range held LTR characters and nothing right-to-left. Both answers depend on one character: the first strong one, or any RTL one.

That is the gap. Take "ok abc אב", with five Latin letters and two Hebrew letters. FIRST_STRONG_RTL and FIRST_STRONG_LTR answer false because 'o' comes first, which is what a caller wants here. ANY_STRONG_LTR answers true because a single Hebrew letter is enough. Now reverse the position: "אב ok abc". Both FirstStrong strategies answer true because the Hebrew comes first, although most of the strong text is Latin. No existing strategy looks at how much of each direction the range actually holds, so a caller with mixed content can only pick which single character decides.

I want a third Algorithm that counts rather than short-circuits. For every character in the range it asks for the directionality class, increments an RTL counter or an LTR counter, then compares the counts at the end. More RTL gives 0, more LTR gives 1. Equal counts give 2, and that includes the case of zero strong characters. Because 2 already means "use the default" in checkAlgorithm, a tie falls back to the strategy's default with no change to Base. That is why two public constants make sense, one with a false default and one with a true default, mirroring FIRST_STRONG_LTR and FIRST_STRONG_RTL. I call them MAJORITY_LTR and MAJORITY_RTL, since callers pick them by name.

For classification I reuse anyStrongResult rather than firstStrongStep. firstStrongStep counts the LRE/LRO and RLE/RLO embedding and override codes as strong. That suits a first-character rule, where an explicit override at the start is a deliberate signal. In a vote, though, one invisible formatting character would weigh the same as a visible letter, which is not what "prevailing direction" means. anyStrongResult counts only plain L, R and AL, and that matches the intent of counting visible strong text. The doc comment on anyStrongResult currently describes it only as the AnyStrong counterpart to firstStrongStep, so I extend it to say the majority vote shares it.

I considered adding a second mode to AnyStrong instead of a new class, since it already tracks a boolean `result` and a `defaultIsRtl` flag. Its structure is built around returning early on the winning direction. Turning it into a counter would mean reshaping every branch and would risk the existing ANY_STRONG_LTR behaviour. A separate small class with its own private constructor and a shared INSTANCE, like FirstStrong, keeps the existing algorithms untouched. It also follows the pattern the file already uses: stateless algorithm singletons, with defaults carried by Fixed.

I also considered a configurable threshold, such as a required margin or percentage. Nothing in the file suggests callers need that. It would also be the first parameterised Algorithm apart from AnyStrong's flag, so I keep a plain strict majority.

On bounds, the new loop runs from start to start + length. Base.isRtl has already rejected a null text, a negative start or length, and any case where text.length() - length < start. So start + length is at most text.length() and cannot overflow by the time check runs. A zero length leaves both counters at 0 and returns 2, so an empty range yields the default, just as FirstStrong does when it never leaves its initial 2. Neutral and weak characters such as spaces, digits and punctuation fall into anyStrongResult's default branch and are ignored.

Unlike FirstStrong and the RTL side of AnyStrong, the majority check must always read the entire range, because a later stretch can overturn an early lead. That is inherent to the feature and stays linear in the length. I do not try to stop early once one count can no longer be caught. That would need the remaining length at every step and adds little for the short strings this is likely applied to.

Here are two worked examples under the new lines. "ok abc אב" gives ltrCount 5 and rtlCount 2, so the result is 1, and both MAJORITY_LTR and MAJORITY_RTL answer false. FIRST_STRONG_RTL also answers false, while ANY_STRONG_LTR answers true. "אב ok abc" gives the same counts and the same false from both majority strategies. Today the FirstStrong strategies answer true on it. For a tie such as "ab אב", with two of each, MajorityStrong returns 2. MAJORITY_LTR then answers false and MAJORITY_RTL answers true. For "123 !?" there are no strong characters, and the defaults apply the same way.

Some comments become incomplete, so I update them. The class header lists FirstStrong and AnyStrong as the algorithms and now needs to name the majority rule. The result legend on the Algorithm interface says 2 means "no strong direction found", but for the new algorithm 2 also means a tie, so the legend gains that case. The comment in checkAlgorithm says result 2 means "no strong character in the range", which is no longer the only meaning, and I widen it the same way. The new constants get a doc comment in the style of the existing one on ANY_STRONG_LTR, stating which way ties go.

No existing constant, method or result changes. The six existing constants keep their algorithms and defaults, Base.isRtl keeps its validation and exceptions, and firstStrongStep and anyStrongResult keep their mappings. Nothing about the class's public shape is removed. Other code in the program that merely shares this identifier as a field or local name is unaffected.

A test should pin down several cases through the public constants. It should cover a majority of LTR letters after a leading RTL letter, a majority of RTL letters after a leading LTR letter, an exact tie giving false for MAJORITY_LTR and true for MAJORITY_RTL, and a range of digits and punctuation only giving the defaults. It should also show that an RLO or RLE character does not count as a vote, so "\u202Eabc" stays false. A sub-range case, such as start 3 and length 2 over a longer string, should count only the characters inside it. The existing IllegalArgumentException cases should be repeated against the new constants to show they share Base's validation.

@@ -2,9 +2,10 @@
  * Decides whether a range of text reads right-to-left and exposes the fixed strategies as shared
  * constants. Each strategy first validates the range, then runs an optional Algorithm over the
  * characters' Unicode directionality and maps its 0/1/2 outcome to true, false or the strategy's
- * own default. FirstStrong settles on the first strongly directional character, and AnyStrong lets
- * any right-to-left character win. Strategies without an algorithm answer with their default,
- * which LocaleRtl takes from the current default locale.
+ * own default. FirstStrong settles on the first strongly directional character, AnyStrong lets
+ * any right-to-left character win, and MajorityStrong lets the direction with more strong
+ * characters win. Strategies without an algorithm answer with their default, which LocaleRtl takes
+ * from the current default locale.
  */
 package o;
 
@@ -21,8 +22,15 @@
     public static final AudioAttributesImplApi21 LOCALE = LocaleRtl.INSTANCE;
     public static final AudioAttributesImplApi21 LTR = new Fixed(null, false);
     public static final AudioAttributesImplApi21 RTL = new Fixed(null, true);
-
-    // results: 0 = RTL, 1 = LTR, 2 = no strong direction found
+    /**
+     * Uses the shared MajorityStrong instance: whichever direction has more strong characters in
+     * the range wins, and a tie or a range without strong characters yields the default, false
+     * for MAJORITY_LTR and true for MAJORITY_RTL.
+     */
+    public static final AudioAttributesImplApi21 MAJORITY_LTR = new Fixed(MajorityStrong.INSTANCE, false);
+    public static final AudioAttributesImplApi21 MAJORITY_RTL = new Fixed(MajorityStrong.INSTANCE, true);
+
+    // results: 0 = RTL, 1 = LTR, 2 = no strong direction found (for MajorityStrong, also a tie)
     interface Algorithm {
         int check(CharSequence text, int start, int length);
     }
@@ -85,6 +93,42 @@
         }
     }
 
+    static class MajorityStrong implements Algorithm {
+        static final MajorityStrong INSTANCE = new MajorityStrong();
+
+        public int check(CharSequence text, int start, int length) {
+            int rtlCount = 0;
+            int ltrCount = 0;
+            // Counts only plain L, R and AL characters through anyStrongResult, so weak and neutral
+            // characters and the embedding and override codes take no part in the vote. The whole
+            // range is always read, since a later stretch can overturn an early lead.
+            for (int i = start, endIndex = start + length; i < endIndex; i++) {
+                switch (AudioAttributesImplApi21Parcelizer.anyStrongResult(Character.getDirectionality(text.charAt(i)))) {
+                    case 0:
+                        rtlCount++;
+                        break;
+                    case 1:
+                        ltrCount++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // A tie, including a range with no strong character at all, yields 2 so the strategy
+            // falls back to its default.
+            if (rtlCount > ltrCount) {
+                return 0;
+            } else if (ltrCount > rtlCount) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+
+        private MajorityStrong() {
+        }
+    }
+
     static abstract class Base implements AudioAttributesImplApi21 {
         private final Algorithm algorithm;
 
@@ -112,8 +156,9 @@
                     return true;
                 case 1:
                     return false;
-                // Result 2, meaning no strong character in the range, falls back to the strategy's
-                // default.
+                // Result 2, meaning no strong character in the range or, for MajorityStrong, an
+                // equal number of strong characters in each direction, falls back to the
+                // strategy's default.
                 default:
                     return defaultValue();
             }
@@ -157,7 +202,8 @@
 
     /**
      * Unlike firstStrongStep, only plain L, R and AL count as strong; embedding and override codes
-     * give 2.
+     * give 2. Shared by AnyStrong and MajorityStrong, so invisible formatting codes never weigh
+     * like visible letters in either.
      */
     static int anyStrongResult(int textDir) {
         switch (textDir) {
